Tapping an aggregated cluster marker on the park map opens an info window that says nothing about the cluster. The window is only filled in for a cluster with a single stop. For a cluster of several stops it reappears exactly as it was left, often still showing the last single stop that was opened. That is misleading.

An aggregated cluster should get its own summary instead:
- the vehicle together with the number of stops it contains
- the start time of its first stop
- the end time of its last stop

The single-stop fields, the stop duration and the place, should not be shown for it. Single-stop windows must keep looking exactly as they do today.

The adapter inflates one view in its constructor and hands the same instance back from every getInfoWindow call. The fields are only written by render, and render is only reached when getClusterItems() has exactly one element and that element carries a ParkEntity. Every other path returns infoWindow untouched. That includes the path for a cluster of two or more items, which the Chinese comment marks as the aggregated case. So whatever render last wrote is still in title, stime, etime, toptime and location, and the aggregated marker shows one stop's data as if it described the whole group.

Take an example. First a single stop P is opened, with StartTime s1, EndTime e1, ParkMinutes 40 and Place "X". Then a cluster with three stops A, B, C is opened. Today the second window still reads s1, e1, 40 and "X", which belong to none of A, B or C. If no single stop has been opened yet, the window shows whatever the layout was inflated with. In both cases the user learns nothing about the group.

For the aggregated case I want a separate fill method next to render, called from the spot where getInfoWindow currently falls through to its final return infoWindow. It walks the cluster items. It skips any item that is null or has no ParkEntity, which is the same test the single-item branch applies. It keeps the first and the last usable entity and counts how many there are. The title becomes the current device's vehicle with the count in parentheses. If there is no current device, the title holds just the count, because it says nothing useful to keep a stale vehicle name above a summary of different data. stime gets the first entity's StartTime and etime the last entity's EndTime, both through TimeUtil.chinaToOtherTime and the existing cluster_stime and cluster_etime strings. The two time lines therefore read exactly as they do in a single-stop window.

The stop duration and the place do not make sense for a group. Each stop has its own Place, and ParkMinutes is handed to the format string as it is. I do not want to rely on its type to add the values up. So the aggregated fill sets toptime and location to View.GONE. That creates a duty for render: it now has to set both views back to View.VISIBLE, or a single stop opened after a cluster would lose those two lines. View is already imported, so no new import is needed.

I considered choosing the earliest start and the latest end by comparing StartTime and EndTime. Those values only ever pass through TimeUtil.chinaToOtherTime, and nothing here tells me their type or format, so any comparison would be a guess. I take "first" and "last" in the order getClusterItems() returns them. The stops are probably added to the cluster in the order the park list delivers them, which should be chronological. That assumption still has to be checked against the code that builds the clusters. I also chose not to add new string resources for a summary layout. The existing strings cover both times, and only the count needs to be concatenated into the title.

Edge cases come next. A cluster with zero items, or one where no item has a ParkEntity, leaves first null. The method then returns without touching the views, which matches what happens today when the single item lacks park data. A null marker object still returns early before any of this runs. The single-item branch keeps its current checks and its call to render, and getInfoContents keeps returning null. Because render stays public with the same signature, the one place that builds the adapter, ParkActivity through new ClusterInfoWindowAdapter(this), needs no change.

With the new code, the three-stop cluster A, B, C from the example shows the vehicle followed by "(3)". stime shows A's StartTime converted, etime shows C's EndTime converted, and the stop-duration and place lines are gone. Suppose the cluster instead holds A, null, C, that is, an item without park data in the middle. The count is 2, stime comes from A and etime from C. Opening the single stop P afterwards brings back the full window with s1, e1, 40 and "X", and both hidden lines are visible again.

The class header describes getInfoWindow as returning the view unchanged in every case but the single-stop one. That will no longer be true, so it has to describe the aggregated summary. The comment above render should also say that it fills the single-stop window, so the two methods are easy to tell apart.

A test should cover a few things:
- A multi-item cluster fills the title with the vehicle and the count, and the two time lines from the first and last usable items, while hiding toptime and location.
- A later single-item cluster makes both views visible again and writes ParkMinutes and Place.
- A multi-item cluster with no ParkEntity anywhere leaves every view as it was.
- When DeviceUtil.getCurrentDevice() is null, the title carries only the count.

@@ -1,9 +1,10 @@
 /*
  * Supplies AMap with one custom info window view for markers whose object is a Cluster. The layout
- * is inflated once in the constructor and reused. getInfoWindow fills it through render only when
- * the cluster holds exactly one item with park data, and otherwise returns it as it is. render
- * takes the title from the current device, and the start time, end time, stop duration and place
- * from the ParkEntity.
+ * is inflated once in the constructor and reused. getInfoWindow fills it through render when the
+ * cluster holds exactly one item with park data, and through renderCluster when it holds several.
+ * render takes the title from the current device, and the start time, end time, stop duration and
+ * place from the ParkEntity. renderCluster shows the vehicle with the stop count, the start time of
+ * the first stop and the end time of the last one, and hides the stop duration and place.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -59,6 +60,7 @@
             render(clusterItem.getParkEntity());
             return infoWindow;
         }
+        renderCluster(cluster);
         return infoWindow;
     }
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 自定义信息窗内容
+     * 自定义信息窗内容（单个停留点）
      */
     public void render(ParkEntity entity) {
         // The title is set only when a current device exists; otherwise it keeps its previous
@@ -82,6 +84,42 @@
         // first converted by TimeUtil.
         toptime.setText(mContext.getString(R.string.cluster_stop_time, entity.ParkMinutes));
         location.setText(mContext.getString(R.string.cluster_location, entity.Place));
+        // A previous aggregated window may have hidden these two lines.
+        toptime.setVisibility(View.VISIBLE);
+        location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 聚合点信息窗内容：停留次数、首次开始时间、末次结束时间
+     */
+    public void renderCluster(Cluster cluster) {
+        ParkEntity first = null;
+        ParkEntity last = null;
+        int count = 0;
+        // Items are taken in the order the cluster holds them; items without park data are skipped.
+        for (ClusterItem item : cluster.getClusterItems()) {
+            if (item == null || item.getParkEntity() == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item.getParkEntity();
+            }
+            last = item.getParkEntity();
+            count++;
+        }
+        if (first == null) {
+            return;
+        }
+        if (DeviceUtil.getCurrentDevice() != null) {
+            title.setText(DeviceUtil.getCurrentDevice().vehicle + " (" + count + ")");
+        } else {
+            title.setText("(" + count + ")");
+        }
+        stime.setText(mContext.getString(R.string.cluster_stime, TimeUtil.chinaToOtherTime(first.StartTime)));
+        etime.setText(mContext.getString(R.string.cluster_etime, TimeUtil.chinaToOtherTime(last.EndTime)));
+        // Stop duration and place belong to a single stop and are not shown for an aggregate.
+        toptime.setVisibility(View.GONE);
+        location.setVisibility(View.GONE);
     }
 
 }
